The Greek width table assumes that the mute iota of a capital such as ᾈ, ᾘ or ᾼ sits below the letter and takes no horizontal room. Many Greek typefaces draw it as a small iota beside the capital instead, so text measured for them comes out too narrow wherever such a capital appears. Callers should be able to ask for widths that include the iota beside the capital. This covers every precomposed capital with a mute iota, with or without breathings. Small letters and all other characters keep their widths, and existing calls return what they return today.

The table has one answer per character, and for capitals with a mute iota that answer fits only one way of drawing them. The comment above the 0x1F80 group says that the iota-subscript forms reuse the widths of the same letters without the subscript. That is right when the iota hangs below the letter, because it then adds nothing to the advance. It is wrong for a typeface that sets the iota beside the capital, and the caller has no way to say which layout it measures for.

The characters concerned are 0x1F88..0x1F8F, 0x1F98..0x1F9F and 0x1FA8..0x1FAF, plus the three capitals without breathing: 0x1FBC, 0x1FCC and 0x1FFC. Their small counterparts, such as 0x1F80..0x1F87, sit in the same part of the table but should not change. The side-by-side placement is a convention for capitals, and a small alpha normally keeps its iota underneath.

I add a second `charWidth` that takes a Boolean named `iotaAdscript`, and I keep the one-argument function with its present meaning. The Bengali width table falls through to `GreekGlyphWidths.charWidth(c)`, so that call has to compile and return the same numbers. A separate overload also keeps the existing JVM signature, which a default parameter on the single function would replace.

Both public functions delegate to one private function, `tableWidth`, which holds the `when` and receives the extra advance as a Float named `adscript`. The affected arms become sums such as `0.64f + adscript`. The alternative is to leave the table alone and add the iota in a wrapper that tests the code against the three ranges and three single codes. That would state the set of capitals a second time, away from their widths, and the two lists could drift apart. With the sum in the arm, anyone who edits a width sees at once whether the iota applies.

The extra advance is 0.28, the width the table gives the ordinary small iota at 0x03B9. I put it in a private constant, `ADSCRIPT_IOTA_WIDTH`, with a comment that ties it to that arm. The file already handles related widths this way, by asking the reader to edit both places together. A typeface may draw the adscript iota slightly smaller or closer to the capital, so 0.28 is an approximation, but it is much nearer than adding nothing.

Take ᾈ, 0x1F88. Today `charWidth` gives 0.64, and the one-argument call still gives 0.64, because it passes `0f` and adding zero leaves the Float unchanged. With `iotaAdscript = true` the result is 0.64 plus 0.28, which is 0.92 up to Float rounding. For ῌ, 0x1FCC, the result goes from 0.71 to 0.99. The small ᾀ, 0x1F80, gives 0.57 with either setting, since its arm has no `adscript` term.

One arm needs splitting. 0x1FBC shares a single 0.64 arm with 0x1FB8..0x1FBB, and those four are alphas with a length mark or an accent but no iota. If the term went on the shared arm, they would become 0.28 too wide. I therefore give 0x1FBC its own arm at 0.64 plus `adscript` and leave the other four at a plain 0.64.

The comment at 0x03E2 also stops being true. It says that 1.03 is the only width above 1.0, but the eta capitals with breathings now exceed that when the iota stands beside them: 0x1F98 gives 1.04 and 0x1F9A gives 1.06. The remaining capitals stay below 1.0, the widest being 0.99 for 0x1FCC. I reword the comment so that it names these capitals and still warns that results are not bounded by 1.

Decomposed text is a limit of this approach. A capital followed by the combining iota, U+0345, arrives as two characters. The capital then matches an arm without the term, and U+0345 lies outside both Greek blocks, so it goes to `CharWidths3` through the `else` arm whatever the flag says. The flag therefore only affects the precomposed capitals, and I say so in its documentation. A caller that starts from the Bengali table also gets the subscript widths, because that call passes no flag.

A test should check every affected code with both settings, expecting a difference of 0.28 within a small tolerance, since the sums are Floats. It should also check that 0x1FB8..0x1FBB and the small groups at 0x1F80, 0x1F90 and 0x1FA0 do not react to the flag. Finally, it should compare the one-argument call with `iotaAdscript = false` across both blocks and require exact equality, which pins the promise that existing callers see no change.

@@ -7,11 +7,38 @@
  */
 object GreekGlyphWidths {
     /**
+     * Advance of a mute iota that stands beside a capital. This is the width of the small iota at
+     * 0x03B9, so edit both places together.
+     */
+    private const val ADSCRIPT_IOTA_WIDTH = 0.28f
+
+    /**
+     * Width of [c] where the mute iota of a capital is drawn below the letter and takes no
+     * horizontal room.
+     */
+    fun charWidth(c: Char): Float = tableWidth(c, 0f)
+
+    /**
+     * Width of [c] with a choice of where the mute iota of a capital is drawn.
+     *
+     * Only the precomposed capitals (0x1F88..0x1F8F, 0x1F98..0x1F9F, 0x1FA8..0x1FAF, 0x1FBC,
+     * 0x1FCC and 0x1FFC) depend on [iotaAdscript]. A combining iota, U+0345, is a character of its
+     * own and is not affected.
+     *
+     * @param iotaAdscript true if the typeface sets a small iota beside the capital, false if it
+     * sets the iota below, as [charWidth] without this parameter assumes
+     */
+    fun charWidth(c: Char, iotaAdscript: Boolean): Float =
+        tableWidth(c, if (iotaAdscript) ADSCRIPT_IOTA_WIDTH else 0f)
+
+    /**
      * Char is one UTF-16 unit, so only BMP code points can match here and surrogates always reach
      * CharWidths3. Unassigned codes inside both blocks, such as 0x0378, 0x03A2, 0x1F16 and 0x1FB5,
      * also fall to CharWidths3. If a code is listed twice, only its first arm is used.
-     */
-    fun charWidth(c: Char): Float = when (c.code) {
+     *
+     * [adscript] is added to the width of each capital that carries a mute iota.
+     */
+    private fun tableWidth(c: Char, adscript: Float): Float = when (c.code) {
         0x0370 -> 0.56f  // Ͱ
         0x0371 -> 0.48f  // ͱ
         0x0372 -> 0.60f  // Ͳ
@@ -119,7 +146,8 @@
         0x03DF -> 0.53f  // ϟ
         0x03E0 -> 0.75f  // Ϡ
         0x03E1 -> 0.67f  // ϡ
-        // This is the only width above 1.0, so results from this table are not bounded by 1.
+        // This is the only listed width above 1.0, but an adscript iota also takes the capitals at
+        // 0x1F98..0x1F9F above it. Results from this table are not bounded by 1.
         0x03E2 -> 1.03f  // Ϣ
         0x03E3 -> 0.82f  // ϣ
         0x03E4 -> 0.68f  // Ϥ
@@ -198,26 +226,28 @@
         0x1F7A, 0x1F7B -> 0.54f  // ὺ-ύ
         0x1F7C, 0x1F7D -> 0.83f  // ὼ-ώ
         // Iota-subscript forms reuse the widths of the same letters without the subscript at
-        // 0x1F00..0x1F6F: 0.57, 0.64, 0.56, 0.76/0.78, 0.83 and 0.67/0.70.
+        // 0x1F00..0x1F6F: 0.57, 0.64, 0.56, 0.76/0.78, 0.83 and 0.67/0.70. The capitals also add
+        // adscript, which is 0 unless the caller asks for the iota beside the letter. Small
+        // letters always keep the iota below.
         0x1F80, 0x1F81, 0x1F82, 0x1F83,
         0x1F84, 0x1F85, 0x1F86, 0x1F87 -> 0.57f  // ᾀ-ᾇ
         0x1F88, 0x1F89, 0x1F8A, 0x1F8B,
-        0x1F8C, 0x1F8D, 0x1F8E, 0x1F8F -> 0.64f  // ᾈ-ᾏ
+        0x1F8C, 0x1F8D, 0x1F8E, 0x1F8F -> 0.64f + adscript  // ᾈ-ᾏ
         0x1F90, 0x1F91, 0x1F92, 0x1F93,
         0x1F94, 0x1F95, 0x1F96, 0x1F97 -> 0.56f  // ᾐ-ᾗ
-        0x1F98, 0x1F99 -> 0.76f  // ᾘ-ᾙ
+        0x1F98, 0x1F99 -> 0.76f + adscript  // ᾘ-ᾙ
         0x1F9A, 0x1F9B, 0x1F9C, 0x1F9D,
-        0x1F9E, 0x1F9F -> 0.78f  // ᾚ-ᾟ
+        0x1F9E, 0x1F9F -> 0.78f + adscript  // ᾚ-ᾟ
         0x1FA0, 0x1FA1, 0x1FA2, 0x1FA3,
         0x1FA4, 0x1FA5, 0x1FA6, 0x1FA7 -> 0.83f  // ᾠ-ᾧ
-        0x1FA8, 0x1FA9 -> 0.67f  // ᾨ-ᾩ
+        0x1FA8, 0x1FA9 -> 0.67f + adscript  // ᾨ-ᾩ
         0x1FAA, 0x1FAB, 0x1FAC, 0x1FAD,
-        0x1FAE, 0x1FAF -> 0.70f  // ᾪ-ᾯ
+        0x1FAE, 0x1FAF -> 0.70f + adscript  // ᾪ-ᾯ
         0x1FB0, 0x1FB1, 0x1FB2, 0x1FB3,
         0x1FB4 -> 0.57f  // ᾰ-ᾴ
         0x1FB6, 0x1FB7 -> 0.57f  // ᾶ-ᾷ
-        0x1FB8, 0x1FB9, 0x1FBA, 0x1FBB,
-        0x1FBC -> 0.64f  // Ᾰ-ᾼ
+        0x1FB8, 0x1FB9, 0x1FBA, 0x1FBB -> 0.64f  // Ᾰ-Ά
+        0x1FBC -> 0.64f + adscript  // ᾼ
         0x1FBD -> 0.22f  // ᾽
         0x1FBE -> 0.21f  // ι
         0x1FBF -> 0.23f  // ᾿
@@ -227,7 +257,7 @@
         0x1FC6, 0x1FC7 -> 0.56f  // ῆ-ῇ
         0x1FC8, 0x1FC9 -> 0.62f  // Ὲ-Έ
         0x1FCA, 0x1FCB -> 0.76f  // Ὴ-Ή
-        0x1FCC -> 0.71f  // ῌ
+        0x1FCC -> 0.71f + adscript  // ῌ
         0x1FCD -> 0.36f  // ῍
         0x1FCE -> 0.35f  // ῎
         0x1FCF -> 0.37f  // ῏
@@ -249,7 +279,7 @@
         0x1FF6, 0x1FF7 -> 0.83f  // ῶ-ῷ
         0x1FF8, 0x1FF9 -> 0.69f  // Ὸ-Ό
         0x1FFA, 0x1FFB -> 0.67f  // Ὼ-Ώ
-        0x1FFC -> 0.66f  // ῼ
+        0x1FFC -> 0.66f + adscript  // ῼ
         0x1FFD -> 0.23f  // ´
         0x1FFE -> 0.22f  // ῾
         else -> CharWidths3.charWidth(c)
